The user search screen mishandles paging replies. When a load-more request for a later page comes back empty, the screen hides every result already shown and displays the "no data" view. Paging also keeps pointing at the same page, so it can be asked for again. A reply that arrives late can also corrupt the screen. If it belongs to an earlier keyword, or to a search the user has since cleared, its users are mixed into the new results, or the list reappears over the keyword history. Each reply should only affect the search that is currently on screen.

Today `loadData(true)` starts a fresh search. It resets `nextPage` to 1, clears `items`, and sends the request with a `UserSearchResponseHandler` whose `refresh` flag is true. `loadMoreData` calls `loadData(false)` as long as `nextPage > 0`. That sends the same keyword with the current `nextPage` and a handler whose `refresh` is false. The handler stores `refresh`, but `handleUsers` never reads it. Every successful reply is treated the same way, whether it answers a first page or a follow-up page.

That causes the first problem. On an empty page, `handleUsers` sets `babysRefreshLayout` to GONE and `searchNoDataLayout` to VISIBLE, and its comment says this happens "also on load-more". Take a search for "alice" whose first reply holds 20 users with a next page of 2. The user scrolls to the end, `loadMoreData` sends `nowpage=2`, and the server answers successfully with an empty user list. Today the 20 users stay in `items`, but the list hides them and the screen claims nothing was found. `nextPage` also stays at 2, because it is only replaced in the non-empty branch. So `loadMoreData` would still return true and ask for page 2 again. An empty follow-up page means only that there is nothing beyond what is already shown. The list should stay, and paging should stop.

The fix for that uses the flag the handler already carries. If `refresh` is true, an empty reply still shows the no-data view exactly as now, because the search really found nothing. If `refresh` is false, the views are left alone and `nextPage` is set to 0. The field's own comment already says that 0 or less stops `loadMoreData`. With the new lines, the example above keeps its 20 users visible, `nextPage` becomes 0, and the next `loadMoreData` call returns false without sending anything. That lets the refresh layout show the end of the list. I also have to mend the comment on `nextPage`, which says it changes only on a new search and after non-empty replies, and the comment above the success branch.

The second problem is replies that arrive after the search they belong to has been replaced. Nothing ties a handler to a particular search. Suppose a load-more for "alice" page 2 is in flight when the user taps the "bob" history tag. `findSelectedKeyword` puts "bob" into the field and calls `loadData(true)`, which clears `items` and sets `nextPage` to 1. If the alice page 2 reply lands first, `handleUsers` appends alice's users to the now-empty list and takes alice's next page. The bob reply then appends its users behind them. The result is one list with two keywords mixed together, and a page counter that may belong to either search.

The same thing happens with `searchEditClear`. It hides the result list and shows the history block. But any successful non-empty reply still pending afterwards will set `babysRefreshLayout` back to VISIBLE and hide `historyLayout` again, on top of a cleared search field.

I considered dropping late replies by comparing the reply's keyword with the text in `searchCompleteTv`. The handler does not know the keyword it was sent with, though. Two searches for the same keyword, or a field edited but not yet submitted, would also defeat a text comparison.

I also considered comparing pages. A stale load-more from the old search and page 1 of the new search can share page numbers, so that does not separate them either.

A plain counter is simpler and exact. The view model holds a `searchSerial`. It goes up every time `loadData(true)` starts a fresh search and every time `searchEditClear` abandons the current one. Each handler receives the value current when its request was sent. A small helper inside the handler compares that value with the field. Load-more requests reuse the serial of the search they extend, so their replies remain valid. Only replies from an abandoned search fail the comparison.

The check goes right after the existing `binding == null` check in both `handleUsers` and `onFailure`. In `handleUsers`, a stale reply returns before touching `items`, `nextPage` or any visibility. In `onFailure`, a stale failure returns before calling `binding.loading.loadingCompleted()`. Otherwise a failed old request could end the loading view while the current search is still waiting for its reply. The current search's own reply still completes it as before. The base handler probably manages that view as well, but that still has to be checked.

`onFailureClick` keeps calling `loadData(true)`. That starts a new serial, which is correct for a retry from page 1.

In the stale example under the new lines, the "alice" search runs under serial 1 and the "bob" tap raises it to 2. The alice page 2 reply carries 1 and is dropped. The bob reply carries 2 and fills the emptied list alone, with bob's next page.

After `searchEditClear` the serial goes up once more. Any reply still pending for the previous search is then ignored, and the history block stays visible. A later search started by a tag raises the serial again, and its replies match.

The handler class is private to this class and only built in `loadData`, so adding a parameter touches no caller. `SearchUserActivity` only constructs the view model with the binding. The data binding class only stores and returns it. Neither relies on anything that changes here. The request URL and parameters stay exactly as they are, so the server sees the same calls.

A test should pin down several cases. A successful empty reply to a load-more keeps the list visible and the no-data view hidden, and leaves `loadMoreData` returning false. A successful empty reply to a fresh search still shows the no-data view. A reply built for an earlier serial, whether success or failure, changes neither `items`, `nextPage` nor any view. A reply that arrives after `searchEditClear` leaves the history layout showing.

@@ -51,10 +51,17 @@
     private ActivityUserSearchBinding binding;
     private Context mContext;
     /**
-     * Sent as nowpage; set to 1 for a new search and replaced by the server's value after each
-     * non-empty reply, and a value of 0 or less stops loadMoreData.
+     * Sent as nowpage; set to 1 for a new search, replaced by the server's value after each
+     * non-empty reply and set to 0 when a load-more reply comes back empty. A value of 0 or less
+     * stops loadMoreData.
      */
     private int nextPage = 1;
+    /**
+     * Numbers the current search. It goes up with every fresh search and when the search field is
+     * cleared; each request remembers the value it was sent under, and a reply that carries an
+     * older value belongs to a search that is no longer shown and is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Maximum number of saved keywords fetched for the history tags.
@@ -199,6 +206,8 @@
             // results are gone even if the reply fails.
             nextPage = 1;
             items.clear();
+            // Replies still on their way for the previous search must not reach this one.
+            searchSerial++;
         }
         String keyword = binding.searchCompleteTv.getText().toString().trim();
         StringBuilder urlBuilder = new StringBuilder(JsonRequest.YUE_HOST);
@@ -216,16 +225,30 @@
         // The keyword goes in the request's parameters, which encode it whole.
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        JsonRequest.get(mContext, urlBuilder.toString(), params, new UserSearchResponseHandler(mContext, UserListBean.class, isFirst));
+        JsonRequest.get(mContext, urlBuilder.toString(), params,
+                new UserSearchResponseHandler(mContext, UserListBean.class, isFirst, searchSerial));
     }
 
     private class UserSearchResponseHandler extends FastJsonHttpResponseHandler {
         boolean refresh;
-
-        public UserSearchResponseHandler(Context context, Class<UserListBean> responseType, boolean refresh) {
+        /**
+         * The searchSerial the request was sent under.
+         */
+        int serial;
+
+        public UserSearchResponseHandler(Context context, Class<UserListBean> responseType, boolean refresh,
+                                         int serial) {
             // The binding's loading view is handed to the base handler.
             super(context, responseType, binding.loading);
             this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this reply answers the search that is on screen now.
+         */
+        private boolean isCurrentSearch() {
+            return serial == searchSerial;
         }
 
         @Override
@@ -240,6 +263,10 @@
             if (binding == null) {
                 return;
             }
+            // A failure for an abandoned search leaves the loading view of the current one alone.
+            if (!isCurrentSearch()) {
+                return;
+            }
             binding.loading.loadingCompleted();
         }
 
@@ -253,14 +280,24 @@
             if (binding == null) {
                 return;
             }
-            // A null or unsuccessful result changes nothing; an empty page hides the list and
-            // shows the no-data view, also on load-more.
+            // A reply for an earlier keyword, or one that arrives after the field was cleared, would
+            // mix old users into the current list or bring the list back over the history view.
+            if (!isCurrentSearch()) {
+                return;
+            }
+            // A null or unsuccessful result changes nothing. An empty first page hides the list and
+            // shows the no-data view; an empty load-more page only means there is nothing after the
+            // pages already shown, so those stay and paging stops.
             if (result != null && result.success()) {
                 List<UserInfoBean> users = result.getUsers();
                 if (users == null || users.isEmpty()) {
-                    binding.babysRefreshLayout.setVisibility(View.GONE);
-                    binding.searchNoDataLayout.setVisibility(View.VISIBLE);
-                    binding.historyLayout.setVisibility(View.GONE);
+                    if (refresh) {
+                        binding.babysRefreshLayout.setVisibility(View.GONE);
+                        binding.searchNoDataLayout.setVisibility(View.VISIBLE);
+                        binding.historyLayout.setVisibility(View.GONE);
+                    } else {
+                        nextPage = 0;
+                    }
                 } else {
                     binding.babysRefreshLayout.setVisibility(View.VISIBLE);
                     binding.searchNoDataLayout.setVisibility(View.GONE);
@@ -280,7 +317,9 @@
      */
     public void searchEditClear() {
         // Re-reads saved keywords so ones stored since the last build appear; if none exist
-        // initKeywordDatas hides the history block again right after it was shown.
+        // initKeywordDatas hides the history block again right after it was shown. Replies still
+        // pending for the abandoned search are dropped so they cannot show the list again.
+        searchSerial++;
         binding.searchNoDataLayout.setVisibility(View.GONE);
         binding.babysRefreshLayout.setVisibility(View.GONE);
         binding.historyLayout.setVisibility(View.VISIBLE);
